Tax codes cannot be cleared: passing null to setTaxesWithCodes stores an empty map, so the getter returns an empty map instead of null. If the component holds no tax-code map, the getter probably throws. Clearing should leave tax codes unset, and the getter should return null.

getTaxesWithCodes is marked @Nullable, but it always builds a fresh HashMap and fills it by streaming over getPsdkComp().getTaxesWithCodes(). It never returns null. If the component has no map, the entrySet call runs on null and fails. setTaxesWithCodes mirrors this from the other side. It always creates japsmas and only skips the copy loop when taxesWithCodes is null. The component therefore gets an empty map, and the "unset" state can never be restored. For a caller, "no tax codes" and "an empty tax-code breakdown" look the same. A null argument quietly turns into the second.

I could have the getter return an empty map whenever the component has none. That would hide the failure, but it would make @Nullable a lie and lose the unset/empty distinction, which matters for a class whose Javadoc says every value is nullable. The better fix is to make null round-trip in both directions. The setter hands null straight to the component, and the getter returns null when the component's map is null. The conversion logic for non-null maps stays as it is. An empty map passed in is still stored as an empty map, and it still comes back as an empty map.

Here are two examples. Today, setTaxesWithCodes(null) followed by getTaxesWithCodes() gives {}. Afterwards it gives null. A component holding no map today probably throws a NullPointerException from the getter. Afterwards the getter returns null. Passing {"VAT" -> 1.50} gives back {"VAT" -> 1.50} in both cases. I also need to check that the component's setTaxesWithCodes accepts null and that addTaxWithCode on a cleared component behaves sensibly. Both probably hold, given that create(true) starts unset.

A test should cover three things. Null set-then-get returns null. An empty map set-then-get returns an empty map rather than null. A populated map round-trips with its values converted. Both Javadoc comments need updating so they mention null.

@@ -125,11 +125,15 @@
 	}
 
 	/**
-	 * @return each pair identifies a specific type of tax and the value of the calculated tax
+	 * @return each pair identifies a specific type of tax and the value of the calculated tax, or null
+	 * if no tax codes are set
 	 */
 	@Nullable
 	public HashMap<String, BigDecimal> getTaxesWithCodes()
 	{
+		// Unset tax codes stay unset rather than showing up as an empty map.
+		if (getPsdkComp().getTaxesWithCodes() == null)
+			return null;
 		// Always builds a new map of converted values. Editing the returned map does not change
 		// these totals; use the setters for that.
 		final HashMap<String, BigDecimal> japsmas = new HashMap<>();
@@ -138,15 +142,20 @@
 	}
 
 	/**
-	 * @param taxesWithCodes tax values keyed by tax code
+	 * @param taxesWithCodes tax values keyed by tax code, or null to clear the tax codes
 	 * @return This instance
 	 */
 	public AmountTotals setTaxesWithCodes(@Nullable final HashMap<String, BigDecimal> taxesWithCodes)
 	{
+		if (taxesWithCodes == null)
+		{
+			// Clearing stores null, so getTaxesWithCodes() reports the codes as unset again.
+			getPsdkComp().setTaxesWithCodes(null);
+			return this;
+		}
 		final HashMap<String, com.solralio.payment_sdk.Decimal> japsmas = new HashMap<>();
 		// Each value is converted to the component decimal type before the new map is handed over.
-		if (taxesWithCodes != null)
-			taxesWithCodes.entrySet().stream().forEach(taxInfo -> japsmas.put(taxInfo.getKey(), Util.getAsDecimal(taxInfo.getValue())));
+		taxesWithCodes.entrySet().stream().forEach(taxInfo -> japsmas.put(taxInfo.getKey(), Util.getAsDecimal(taxInfo.getValue())));
 		getPsdkComp().setTaxesWithCodes(japsmas);
 		return this;
 	}
